Registering an account means passing fifteen strings in a fixed order, so a latitude and longitude swapped by mistake, or a source type put where the registration type belongs, compiles and is sent. Callers should be able to set registration details by name, give only the ones they have besides phone, password and nickname, and still use the existing call unchanged. The action codes and the extra reply fields are likewise bare numbers and inline text; they should have names too. What goes to the server for existing calls, and how replies are read, must stay the same.

The register method takes fifteen parameters, and every one of them is a String. The compiler can only check the count. Nothing distinguishes strip from strEmail or regType from fromType, so the meaning of a call rests entirely on the caller lining up the arguments with the signature. That is the main thing I want to fix, because a mistake here is silent on the client and shows up, if at all, as odd data on the server.

A concrete case is the location pair. slatitude is the eleventh argument and slongitude the twelfth. If a caller passes "121.5" and then "31.2" when the latitude is really 31.2, the present code adds Latitude as 121.5 and Longitude as 31.2 and posts them. With values set by name, the caller writes form.latitude = "31.2" and form.longitude = "121.5", and the intent is readable at the point where the values are supplied. A wrong assignment is still possible, but it looks wrong when read.

The order of the parameters also does not match the order in which they are used. strCode is the last argument, yet it becomes MsgCode, the fourth parameter added to the request, right after the password. pushRegInfo ends up under KEY_REGISTRATION_ID, which its name only hints at. Someone writing a new call has to read the method body to learn what some arguments mean, so naming the fields after what they carry is worth more than reshuffling the signature.

I put the values into a small nested class, RegisterForm, and add a register overload that takes it. Phone, password and nickname go through its constructor, because those are the three that get URL-encoded, and URLEncoder.encode throws a NullPointerException on null. Making them constructor arguments means a form cannot be created without saying something about each of them. It does not stop a caller from passing null, and that case fails in the encoder exactly as it does now.

The other twelve values are plain public fields that start as empty strings. I considered a builder with a setter for each, but the setters would do nothing except assign, and twelve of them would bury the useful part of the class. There is no validation to hang on them either, since this code never checks these values today. Public fields keep the form close to what it is, a named bundle of strings on its way into a request.

The default for an unset field needs a decision. Leaving it null would hand null to addParams, and whatever that does with null is outside what this method settles. An empty string gives a defined value, so a form that sets only msgCode still adds all fifteen registration parameters, with Email, InviteUserPhone and the rest empty. The server probably treats an empty optional field as not supplied, but that should be checked before a caller starts leaving fields out.

The existing fifteen-argument method stays, with the same signature, and becomes a thin adapter. It builds a form, copies each argument to its field and calls the new overload. Existing callers therefore compile as before. Because it assigns all twelve optional fields unconditionally, the empty defaults never show through on that path: if a caller passes null for strInviteUserPhone, the form holds null and addParams receives null, just as now. The two overloads differ in argument count, so there is no ambiguity between them.

The encoding step needs some care. The present method overwrites its own strPhone and strPass parameters with the encoded text. If the new method overwrote the form's fields instead, sending the same form a second time after a failed attempt would encode already encoded text, and a password of "p w" would go from "p+w" to "p%2Bw". So the new method copies the three values into locals and encodes those, and the three constructor fields are final. The form keeps the raw values and can be reused.

Tracing the nickname "a b" shows that the output holds. Under the present lines enNickName starts as "a b", is replaced by URLEncoder.encode(strNickName, "utf-8"), and is added under KEY_NICK_NAME as "a+b". Under the new lines the adapter puts "a b" into form.nickName, enNickName starts as that value, and encoding form.nickName again gives "a+b". If the encoder threw UnsupportedEncodingException, the local would still hold the raw nickname, so the comment about that fallback stays true.

The order of the addParams calls stays as it is, from NickName through RegistrationId, followed by the device identifiers. I do not know that anything depends on that order, but there is no reason to disturb it, and keeping it makes the request easy to compare before and after. Only the source of each value changes, from a parameter to a field of the form. The key constants and the strings behind them are not touched, since the server reads those names.

The same lack of names shows up in the action codes. The number 10001 is written once where the request is built and again as a case label where the reply is parsed, and the two have to agree for a registration reply to be parsed at all. I give them the names ACTION_LOGIN and ACTION_REGISTER, with the values 1000 and 10001. Both are compile-time constants, so they are valid as case labels. They are public because code that sends a login under action 1000 probably lives elsewhere and can then refer to the same name.

On the reply side, the user and token fields already have key constants, while ShowWarnWindow, SpeedLoanCreditAmount and ProjectId sit as string literals in the middle of the parsing. I add three constants next to KEY_USER with exactly those strings. The fallbacks of 0, 0 and -1 stay where they are. A reply with ProjectId 7 and no ShowWarnWindow still yields a project id of 7 and a warning flag of 0. The comment on CommonKeys lists the reply fields it covers, so it has to mention the new ones.

The riskiest spot is the adapter, because it is now the one place where positions are turned into names, and a crossed pair there would affect every existing caller. The test I want most calls the fifteen-argument register with fifteen different values, captures the request, and checks each value under its server key. Distinct values matter: if fromType and regType were both "1", a swap between them would pass unnoticed. The latitude and longitude pair and the trailing strCode deserve particular attention.

Two more tests are worth having. One sends a form with only the constructor values and msgCode set, and checks that the remaining eleven registration fields go out empty, and that sending the same form twice produces the same encoded phone, password and nickname both times. The other parses a reply under each of the two action codes, once with the three extra fields present and once without them, to pin the key strings and their fallbacks. Together these cover both directions of the exchange without needing a live server.

@@ -29,6 +29,12 @@
  */
 public class LoginRequest extends BaseRequester {
 
+    /**
+     * Action codes that tag a request and select how its reply is parsed.
+     */
+    public static final int ACTION_LOGIN = 1000;
+    public static final int ACTION_REGISTER = 10001;
+
     public LoginRequest(String mediatorName) {
         super(mediatorName);
     }
@@ -42,8 +48,8 @@
         ResponseInfo<LoginResponse> responseInfo;
         switch (action) {
             // 登录回调码
-            case 1000:
-            case 10001:
+            case ACTION_LOGIN:
+            case ACTION_REGISTER:
                 responseInfo = new ResponseInfo<LoginResponse>();
                 // data must be a JSON object string. Otherwise the JSONObject constructor throws,
                 // and the exception leaves this method as its throws clause allows.
@@ -54,9 +60,9 @@
                 LoginResponse response = gson.fromJson(jsonObject1.optString(CommonKeys.KEY_USER), LoginResponse.class);
                 // Missing fields fall back to defaults: ShowWarnWindow 0, SpeedLoanCreditAmount 0
                 // and ProjectId -1.
-                response.setShowWarnWindow(jsonObject1.optInt("ShowWarnWindow", 0));
-                response.setSpeedLoanCreditAmount(jsonObject1.optInt("SpeedLoanCreditAmount", 0));
-                response.setProjectId(jsonObject1.optInt("ProjectId", -1));
+                response.setShowWarnWindow(jsonObject1.optInt(CommonKeys.KEY_SHOW_WARN_WINDOW, 0));
+                response.setSpeedLoanCreditAmount(jsonObject1.optInt(CommonKeys.KEY_SPEED_LOAN_CREDIT_AMOUNT, 0));
+                response.setProjectId(jsonObject1.optInt(CommonKeys.KEY_PROJECT_ID, -1));
                 // The token sits beside user, not inside it, and becomes an empty string when
                 // absent.
                 String token = jsonObject1.optString(CommonKeys.KEY_USER_TOKEN);
@@ -71,40 +77,63 @@
 
     /**
      * 注册请求接口
+     * Takes the values by position and passes every one on, as given, in a RegisterForm.
      */
     public void register(String strPhone, String strPass, String strNickName, String strHeadImage, String strEmail, String strip, String fromType,
                          String regType, String userTypeId, String strDevType, String slatitude, String slongitude, String strInviteUserPhone, String pushRegInfo, String strCode) {
+        RegisterForm form = new RegisterForm(strPhone, strPass, strNickName);
+        form.headImage = strHeadImage;
+        form.email = strEmail;
+        form.ip = strip;
+        form.fromType = fromType;
+        form.regType = regType;
+        form.userTypeId = userTypeId;
+        form.devType = strDevType;
+        form.latitude = slatitude;
+        form.longitude = slongitude;
+        form.inviteUserPhone = strInviteUserPhone;
+        form.registrationId = pushRegInfo;
+        form.msgCode = strCode;
+        register(form);
+    }
+
+    /**
+     * Sends the registration described by form. The form is only read, so it can be sent again.
+     */
+    public void register(RegisterForm form) {
         // Only phone, password and nickname are URL-encoded; for example, a nickname "a b" is sent
         // as "a+b". The other fields go as given. enNickName starts as the raw nickname, so it
         // still holds a value if encoding throws.
-        String enNickName = strNickName;
+        String strPhone = form.phone;
+        String strPass = form.password;
+        String enNickName = form.nickName;
         try {
             strPhone = URLEncoder.encode(strPhone, "utf-8");
             strPass = URLEncoder.encode(strPass, "utf-8");
-            enNickName = URLEncoder.encode(strNickName, "utf-8");
+            enNickName = URLEncoder.encode(form.nickName, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Logs.logE(e);
         }
         // 注册登录
         ApiRequest apiRequest = new ApiRequest(mediatorName,
-                10001, R.string.url_login_register_server);
-        // Action 10001 tags this request and matches the 10001 case in analysisBelvoRiaData. The
+                ACTION_REGISTER, R.string.url_login_register_server);
+        // ACTION_REGISTER tags this request and selects its case in analysisBelvoRiaData. The
         // path comes from the string resource url_login_register_server.
         apiRequest.addParams(RegisterKeys.KEY_NICK_NAME, enNickName);
         apiRequest.addParams(RegisterKeys.KEY_PHONE, strPhone);
         apiRequest.addParams(RegisterKeys.KEY_PASSWORD, strPass);
-        apiRequest.addParams(RegisterKeys.KEY_MSG_CODE, strCode);
-        apiRequest.addParams(RegisterKeys.KEY_HEAD_IMAGE, strHeadImage);
-        apiRequest.addParams(RegisterKeys.KEY_EMAIL, strEmail);
-        apiRequest.addParams(RegisterKeys.KEY_STR_IP, strip);
-        apiRequest.addParams(RegisterKeys.KEY_FROM_TYPE, fromType);
-        apiRequest.addParams(RegisterKeys.KEY_REG_TYPE, regType);
-        apiRequest.addParams(RegisterKeys.KEY_USER_TYPE_ID, userTypeId);
-        apiRequest.addParams(RegisterKeys.KEY_DEV_TYPE, strDevType);
-        apiRequest.addParams(RegisterKeys.KEY_LATITUDE, slatitude);
-        apiRequest.addParams(RegisterKeys.KEY_LONGITUDE, slongitude);
-        apiRequest.addParams(RegisterKeys.KEY_INVITE_USER_PHONE, strInviteUserPhone);
-        apiRequest.addParams(RegisterKeys.KEY_REGISTRATION_ID, pushRegInfo);
+        apiRequest.addParams(RegisterKeys.KEY_MSG_CODE, form.msgCode);
+        apiRequest.addParams(RegisterKeys.KEY_HEAD_IMAGE, form.headImage);
+        apiRequest.addParams(RegisterKeys.KEY_EMAIL, form.email);
+        apiRequest.addParams(RegisterKeys.KEY_STR_IP, form.ip);
+        apiRequest.addParams(RegisterKeys.KEY_FROM_TYPE, form.fromType);
+        apiRequest.addParams(RegisterKeys.KEY_REG_TYPE, form.regType);
+        apiRequest.addParams(RegisterKeys.KEY_USER_TYPE_ID, form.userTypeId);
+        apiRequest.addParams(RegisterKeys.KEY_DEV_TYPE, form.devType);
+        apiRequest.addParams(RegisterKeys.KEY_LATITUDE, form.latitude);
+        apiRequest.addParams(RegisterKeys.KEY_LONGITUDE, form.longitude);
+        apiRequest.addParams(RegisterKeys.KEY_INVITE_USER_PHONE, form.inviteUserPhone);
+        apiRequest.addParams(RegisterKeys.KEY_REGISTRATION_ID, form.registrationId);
         // Each registration also carries the device ID, channel ID, MAC address and Android ID,
         // read from helpers at call time.
         apiRequest.addParams(CommonKeys.KEY_REQUEST_DID, DeviceInfoHelper.getDeviceId());
@@ -114,6 +143,35 @@
         // The request goes out as a POST, and sendRequest is inherited from BaseRequester.
         apiRequest.setRequestType(HTTP_TYPE.POST);
         sendRequest(apiRequest);
+    }
+
+    /**
+     * The values of one registration, set by name. Phone, password and nickname are given raw to
+     * the constructor; every other field is optional and is sent as an empty string when unset.
+     */
+    public static class RegisterForm {
+        final String phone;
+        final String password;
+        final String nickName;
+
+        public String msgCode = "";
+        public String headImage = "";
+        public String email = "";
+        public String ip = "";
+        public String fromType = "";
+        public String regType = "";
+        public String userTypeId = "";
+        public String devType = "";
+        public String latitude = "";
+        public String longitude = "";
+        public String inviteUserPhone = "";
+        public String registrationId = "";
+
+        public RegisterForm(String phone, String password, String nickName) {
+            this.phone = phone;
+            this.password = password;
+            this.nickName = nickName;
+        }
     }
 
     /**
@@ -143,7 +201,8 @@
 
     /**
      * Keys shared by requests and login replies: the device fields sent with register, and the
-     * userToken and user fields read from the reply in analysisBelvoRiaData.
+     * userToken, user, warning, credit and project fields read from the reply in
+     * analysisBelvoRiaData.
      */
     public interface CommonKeys {
         /**
@@ -159,6 +218,9 @@
          **/
         String KEY_USER_TOKEN = "userToken";
         String KEY_USER = "user";
+        String KEY_SHOW_WARN_WINDOW = "ShowWarnWindow";
+        String KEY_SPEED_LOAN_CREDIT_AMOUNT = "SpeedLoanCreditAmount";
+        String KEY_PROJECT_ID = "ProjectId";
     }
 
 }
